The shared crypto engine becomes available to calls before its UseCryptoLibrary setting has been applied. A call arriving on another thread during the first one can run with the flag not yet set, and two simultaneous first calls can each build an engine. If reading the property throws, every later call silently carries on without the setting. No call should reach the engine until the setting is settled, only one engine should end up in use, and a failed setup should be attempted again on the next call. How the property value is interpreted must stay the same.

The setup in execute does two things that belong together: it creates the engine and it copies the UseCryptoLibrary property into CryptoEngine.useCryptoLibrary. The order is the trouble. The static engine field is assigned first, and only then is the property read and the flag set. Since engine == null is the only test for whether setup is needed, the field says "ready" while half the work is still to do.

Take the property value " true " and two threads. Thread A finds engine null, assigns it, and is paused before getAppPropertyValue returns. Thread B enters execute with "createHash", finds engine non-null, skips the block and goes on to use the engine while useCryptoLibrary still has its initial value, presumably false. A then resumes and sets the flag to true, so two calls in one process run under different settings. With the new code B still sees null at that moment, waits for A inside createEngine, and only continues once the flag is true.

No second thread is needed to hit the other form of the problem. Suppose getAppPropertyValue throws on the very first call. Today the exception leaves execute, but engine is already assigned, so the second call skips the block and the flag is never set for the rest of the process, even though the property says "true". With the field assigned last, the failed attempt leaves it null and the second call goes through the setup again. If the read works this time, the flag becomes true as configured.

The core of the fix is therefore to build the engine in a local variable, settle the flag, and assign the field as the final step. Order alone does not cover concurrent first calls, because two threads can both see null and each construct an engine, with the later assignment replacing the earlier one. So the setup moves into a synchronized method that checks the field again once it holds the lock. The field also becomes volatile, because execute still tests it without the lock, and without volatile a thread could see the engine reference but not the flag write that came before it.

The lock has to be static. The registry creates this library with new CryptoLibrary(), so more than one instance may exist, and they all share the one static field. A synchronized instance method would lock a different object for each instance and protect nothing between them. I also consider making execute itself synchronized, but that would queue every crypto call behind every other one, and key derivation or key pair generation can be slow. Checking first and locking only while the engine is missing keeps the usual path down to two volatile reads.

Setting the flag before constructing the engine would be another way to fix the order. I avoid it because the constructor may look at the flag, and today it always runs before the flag is set. Keeping construction first, then the property read, then the flag, changes only the moment at which other calls can see the result. The comparison stays as it is too: the value is trimmed and matched exactly, so " true " turns the flag on and "TRUE" leaves it off, and a missing property leaves it alone.

Callers can notice two differences. A call that arrives during setup now waits for it to finish, and if the property read keeps failing, each call throws instead of only the first. I think the second is right, since carrying on with a setting nobody chose hides the fault. A retry does construct another CryptoEngine, which is probably harmless, but it is worth checking that its constructor can run twice. The property read now happens under the lock as well, so it should not wait on another thread that is itself making a crypto call.

A test should hold the property read open on one thread, start a second call, and check that the second does not reach the engine until the flag is set and that just one engine was constructed. Another should make the first read throw and the second return "true", then expect the flag to be on after the second call. The comments describing the setup need to change with it, because they currently tie the property read strictly to the first call.

@@ -1,7 +1,9 @@
 /*
  * Forwards named crypto calls from the script layer to one shared CryptoEngine and returns its
  * result. The engine is created on the first call, using the application context. At that point
- * the UseCryptoLibrary property is read once to set the engine's static flag. Each recognised name
+ * the UseCryptoLibrary property is read to set the engine's static flag, and only then is the
+ * engine made available to calls. A setup that throws is tried again on the next call; one that
+ * succeeds is never repeated. Each recognised name
  * writes an entry line to the application log at level 1, then hands the raw parameter array to
  * the engine method of the same name. performEncryption and unknown names return null.
  */
@@ -16,9 +18,10 @@
 
 	/**
 	 * Static, so every instance of this library uses the same engine and the same property
-	 * setting.
+	 * setting. Non-null only once the property setting has been applied. Volatile, because
+	 * execute tests it without holding the lock that createEngine takes.
 	 */
-	private static CryptoEngine engine;
+	private static volatile CryptoEngine engine;
 	
 	@Override
 	public String getNameSpace()
@@ -31,19 +34,11 @@
 	{		
 		Object[] objArray = null;
 		
-		// Lazy creation means the property is read only on the first call; later changes to it are
-		// not seen.
-		if(engine == null) 
-		{		 
-			engine = new CryptoEngine(KonyMain.getAppContext());
-			String useCryptoLibObj = KonyMain.getAppPropertyValue("UseCryptoLibrary");
-			// The value is trimmed but compared case-sensitively, so " true " turns the flag on
-			// and "TRUE" leaves it off.
-			if(useCryptoLibObj != null && useCryptoLibObj.trim().equals("true"))	
-			{
-				CryptoEngine.useCryptoLibrary = true;	
-			}
-		
+		// Lazy creation means the property is not read again once the engine exists; later changes
+		// to it are not seen.
+		if(engine == null)
+		{
+			createEngine();
 		}
 		
 		// Interned so the == comparisons below match the interned literals by content.
@@ -115,4 +110,27 @@
 		// Null unless a matching branch stored the engine's result.
 		return objArray;
 	}
+
+	/**
+	 * Creates the shared engine and sets its static flag from the UseCryptoLibrary property. The
+	 * engine field is assigned last, so no call can use the engine before the flag is settled. If
+	 * anything here throws, the field stays null and the next call tries again.
+	 */
+	private static synchronized void createEngine()
+	{
+		// Another thread may have finished the setup while this one waited for the lock.
+		if(engine != null)
+		{
+			return;
+		}
+		CryptoEngine newEngine = new CryptoEngine(KonyMain.getAppContext());
+		String useCryptoLibObj = KonyMain.getAppPropertyValue("UseCryptoLibrary");
+		// The value is trimmed but compared case-sensitively, so " true " turns the flag on
+		// and "TRUE" leaves it off.
+		if(useCryptoLibObj != null && useCryptoLibObj.trim().equals("true"))
+		{
+			CryptoEngine.useCryptoLibrary = true;
+		}
+		engine = newEngine;
+	}
 }
